Numeric text fields have no way to limit their value. Scrolling the mouse wheel over a numeric field only stops at zero for the unsigned modes, and it has no upper limit at all. Typing can put any number into the field. Every caller that needs a range, such as a quality or size setting, has to check and correct the value itself.

The field should take an optional inclusive minimum and maximum. The wheel should stay inside that range, and a typed value outside it should be moved to the nearest bound when the user leaves the field. A minus sign should not be accepted when the range allows no negative values. Fields that never set a range must behave exactly as they do today.

Today the numeric modes of the field (any non-zero `inputType`) have one form of value control, in `canMoveTo`. It reads the current value with `getValue(0L)`, casts it to `Long`, and adds the wheel delta `dY`. For `inputType < 4` it floors the result at zero with `MathUtils.max(number, 0L)`. It then writes the result back, padded to the current text length in cycle mode and as plain text otherwise. No upper bound exists anywhere. Typing is only filtered character by character in `supportsMode`: digits are accepted, '.' is accepted in modes 3 and 5, and '-' is accepted only into an empty field in modes 4 and above. None of this knows about a valid range.

The gap shows up with a small example. Take a field with `inputType` 1 that should hold a value from 1 to 12 and shows "12". One wheel step with `dY` = 1 gives 13 today and shows "13". Typing "40" and tabbing away fires the action with "40" in the field. The listener then has to notice and repair the value, and every user of the class has to repeat that work. The field is the natural place for this rule, because it already owns the parsing, the wheel handling and the moment the edit is committed.

I plan to store two longs, `minValue` and `maxValue`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. These defaults make every new check a no-op for existing fields. A public `setValueRange(long, long)` sets both bounds and returns `this`, so it chains the way callers already chain `setTextAndRefresh` on a new field. If min is greater than max, it throws an `IllegalArgumentException`, because an empty range cannot be honoured and silently swapping the bounds would hide a caller mistake. Two getters expose the bounds so that a subclass or owner can read them, for example to build a tooltip.

The clamping lives in a small private `clampToRange(long)`. Once the bounds exist, both `canMoveTo` and the commit-on-leave path need to write a number back into the field. `canMoveTo` already has the logic for that, including the cycle-mode padding through `StringUtils.padLeft` with the length of `describe()` (or 1 when the text is null). Rather than copy that block, I am moving it into a private `showNumber(long)` that both paths call. `canMoveTo` then becomes: read, add `dY`, apply the existing unsigned floor, clamp to the range, show. In the example, 12 + 1 = 13 is clamped to 12, and the field keeps showing "12".

I keep the unsigned floor before the range clamp, not folded into it. That keeps today's result for unbounded fields exactly the same. It also means an explicit range is the last word: a minimum of 5 lifts a wheel result of 3 up to 5. If someone gives an unsigned field a negative maximum, the clamp produces that negative value. That is a contradictory setup on the caller's side, and I don't think the field should second-guess it.

For typed input I considered rejecting keystrokes that would push the value past the maximum. That path gets messy fast. In cycle mode `appendChar` overwrites a character at `cursorPos` instead of appending, decimal modes accept '.', and a value below the minimum can only be reached by typing through smaller intermediate numbers (typing "10" with a minimum of 5 passes through "1"). Rejecting keys would make such values impossible to enter. Correcting the value when the edit is committed avoids all of that.

The commit point already exists. `onSelectionChanged(false)` fires the action with `fire(0, -1, -1)` when `textChanged` is set. Just before that fire I call a private `applyRange()`. It does nothing when `inputType` is 0 or the field is empty. An empty field is a legitimate "no value" state, and filling it with the minimum would invent a value the user never gave. Otherwise it reads `getValue(0L)`, and if the result is a `Long` that lies outside the range, it shows the clamped number. With the same 1 to 12 field, typing "40" and leaving now rewrites the text to "12" before the action fires, so the listener sees 12.

The `instanceof Long` test in `applyRange` is deliberate. `canMoveTo` already casts `getValue(0L)` to `Long` unconditionally, so for integer text the parser probably returns a `Long` when given a `Long` default. For decimal text in modes 3 and 5 it may return something else, and I would rather leave such a value alone than throw a `ClassCastException` from a focus change. The range is therefore documented as applying to integer values. For inputType 2, `getValue` already strips the thousands separators before parsing. `showNumber` goes through `setTextAndRefresh`, which puts them back, so a clamped "1,000,000" comes out correctly formatted.

There is an interaction with the state flags. `setTextAndRefresh` sets `textChanged` to true when the field has a parent, so the rewrite in `applyRange` leaves the flag true. `fire` runs immediately afterwards and resets it to false. Nothing is left dangling. `cursorPos` is reset to 0 at the top of `onSelectionChanged` before any of this happens, so cycle mode starts clean the next time the field is entered.

The minus sign needs one more rule. In signed modes (`inputType >= 4`), '-' is accepted into an empty field today. If the range has `minValue >= 0`, a negative number can never survive the commit, so accepting the key only sets up a correction. I add that condition to the existing check, which hands the key to `super.supportsMode` instead. With the default `Long.MIN_VALUE` the new condition is always false, so unbounded signed fields still take '-' exactly as before. The existing comment about which characters numeric modes take still holds. I add a sentence noting the range rule.

Some things deliberately stay the same. Text set by code through `setTextAndRefresh` or `withFamily` is not clamped. `ColorPicker` and `PlaceDragListener` push computed values into fields, and silently changing what code asked for would surprise them. The javadoc of the new setter says so. `fire`, `isValidInput`, the clipboard handling and the cursor logic are untouched. Subclasses such as `TextBox`, `FileChooserField` and `ByteSizeField` do not set a range, so they keep their behaviour. `ByteSizeField` probably overrides `supportsMode` and calls `super.supportsMode` for other keys, so it still reaches the unchanged paths.

One edge case: with a range, the wheel can overflow when `number + dY` crosses `Long.MAX_VALUE`. That overflow exists today, and the clamp does not make it worse. With a finite minimum, a wrapped negative value is lifted back to the minimum, which at least stays inside the range. I am not adding overflow handling, because that is a separate concern from this feature.

Tests should pin down six things. With no range set, wheel deltas and the leave behaviour give the same text as today, including "-" being accepted in mode 4. With the range 1 to 12, a wheel step from 12 stays at 12, a step down from 1 stays at 1, and typing "40" then deselecting shows "12" before the action fires. An empty field stays empty on deselection. `setValueRange(5, 3)` throws. A cycle-mode field with text "0007" and range 0 to 5 should show "0005" after deselection, because `showNumber` keeps the padding. In mode 2, a value clamped to 1000000 should display "1,000,000".

@@ -1,7 +1,8 @@
 package lib;
 
 /**
- * A text button with cursor functionality.
+ * A text button with cursor functionality and an optional value range for
+ * the numeric input modes.
  */
 public class TextField extends TextButton {
     /** Input mode */
@@ -10,6 +11,9 @@
     /** States */
     private boolean textChanged = false;
     private int cursorPos = 0;
+    /** Inclusive value bounds of the numeric modes, unbounded by default */
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
 
     /**
      * Creates a field for any input.
@@ -77,6 +81,64 @@
     }
 
     /**
+     * Limits the integer values of the numeric modes to the given inclusive
+     * range. The mouse wheel stays within it, and a typed value outside it
+     * is moved to the nearest bound when the field is left. Text set by
+     * code is not checked.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public TextField setValueRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        return this;
+    }
+
+    /** Lower value bound, Long.MIN_VALUE when unbounded */
+    public long getMinValue() {
+        return minValue;
+    }
+
+    /** Upper value bound, Long.MAX_VALUE when unbounded */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /** Returns the number moved into the value range */
+    private long clampToRange(long number) {
+        if (number < minValue) return minValue;
+        if (number > maxValue) return maxValue;
+        return number;
+    }
+
+    /** Shows the number, padded to the current length in cycle mode */
+    private void showNumber(long number) {
+        if (cycleMode == 1) {
+            String text = describe();
+            int length = (text == null) ? 1 : text.length();
+            setTextAndRefresh(StringUtils.padLeft(Long.toString(number),
+                    length), true, true);
+        } else {
+            setTextAndRefresh(Long.toString(number), true, true);
+        }
+    }
+
+    /** Moves a typed integer value outside the range to the nearest bound */
+    private void applyRange() {
+        if (inputType == 0 || isEmpty()) return;
+        Object value = getValue(0L);
+        if (!(value instanceof Long)) return;
+        long number = (Long) value;
+        long clamped = clampToRange(number);
+        if (clamped != number) {
+            showNumber(clamped);
+        }
+    }
+
+    /**
      * In cycle mode, overwrites the character at the cursor and moves the
      * cursor on, wrapping at the end. Otherwise appends the char.
      */
@@ -179,9 +241,10 @@
             // Regular numeric key presses
             if (inputType > 0) {
                 // Numeric modes append only '-', '.' and digits where
-                // allowed; other keys are passed on.
+                // allowed; other keys are passed on. '-' is also passed on
+                // when the value range allows no negative values.
                 if (f == '-') {
-                    if (!isEmpty() || inputType < 4) {
+                    if (!isEmpty() || inputType < 4 || minValue >= 0) {
                         return super.supportsMode(f);
                     }
                 } else if (f == '.') {
@@ -231,7 +294,8 @@
     }
 
     /**
-     * In numeric modes, adds the vertical delta to the value.
+     * In numeric modes, adds the vertical delta to the value, keeping it
+     * within the value range.
      */
     @Override
     public final boolean canMoveTo(int modifiers, int dY, int rX, int rY) {
@@ -241,14 +305,7 @@
                 // Permit negative values only for signed modes
                 number = MathUtils.max(number, 0L);
             }
-            if (cycleMode == 1) {
-                String text = describe();
-                int length = (text == null) ? 1 : text.length();
-                setTextAndRefresh(StringUtils.padLeft(Long.toString(number),
-                        length), true, true);
-            } else {
-                setTextAndRefresh(Long.toString(number), true, true);
-            }
+            showNumber(clampToRange(number));
             return true;
         }
         return super.canMoveTo(modifiers, dY, rX, rY);
@@ -269,12 +326,16 @@
         super.fire(action, rX, rY);
     }
 
-    /** Resets cursor position and fires when the text changed and the field is left */
+    /**
+     * Resets cursor position. When the text changed and the field is left,
+     * moves the value into the value range and fires.
+     */
     @Override
     public final void onSelectionChanged(boolean selected) {
         cursorPos = 0;
         super.onSelectionChanged(selected);
         if (!selected && textChanged) {
+            applyRange();
             fire(0, -1, -1);
         }
     }
